The request bean spells out the same field assignments in four places: the three value constructors each set their fields one by one, and readFromParcel repeats all seven assignments again. The knowledge of which value goes into which field, and in what order, is therefore scattered. A new field or a reordering has to be done by hand in every copy, and a slip there passes silently because all seven fields are strings. Please consolidate this so the field order is defined once. Constructed beans, parcel round trips and the parcel layout must stay exactly as they are.

Today the class fills its seven string fields in four separate blocks. The three-argument constructor assigns Type, Mode_Status and RequestID. The four-argument constructor assigns the same three plus PackageName. The seven-argument constructor assigns all seven in parcel order. readFromParcel then assigns all seven again, each from its own in.readString() call. Only writeToParcel has to list the fields on its own, because it is the one place that reads them out rather than storing them.

The cause of the awkwardness is that nothing ties these blocks together. The seven-argument constructor already takes its arguments in exactly the order the parcel uses: type, mode, package, the three Gear values, then the request id. Its javadoc says so. Yet neither the shorter constructors nor readFromParcel use that order. They restate it. The existing comment on readFromParcel already warns that swapping two lines raises no error and only moves values into the wrong field, and that risk grows with every copy.

My plan is to put the seven assignments into one private method, setFields, whose parameters follow the parcel order. The seven-argument constructor calls it directly. The three- and four-argument constructors delegate to the seven-argument one through this(...), passing null for the fields they never set. readFromParcel calls setFields with seven in.readString() calls as its arguments. Java evaluates method arguments strictly left to right, so the first string read lands in the first parameter, Type, and the last in RequestID, just as the line-by-line reads do now. I will say that in the method's comment, because the correctness of readFromParcel now rests on it.

I could instead have made the Parcel constructor chain to the seven-argument constructor with seven reads as arguments. But readFromParcel is public and may be called on an existing bean, so it needs its own path anyway, and that route would leave two copies of the read sequence. A shared private method serves both the constructors and readFromParcel. I could also have had setFields call the public setters, but a subclass could override those, and calling overridable methods from a constructor is worth avoiding, so direct field writes stay.

Delegation keeps behaviour identical because every field is declared with an initializer of null, and the chained call writes null explicitly into exactly the fields the short constructors left untouched. For example, new AttributionRequestBean("a", "on", "r1") today leaves Type "a", Mode_Status "on", RequestID "r1" and the other four null. After the change it calls this("a", "on", null, null, null, null, "r1") and ends in the same state. The four-argument form with "a", "on", "pkg", "r1" likewise ends with PackageName "pkg" and only the Gear fields null, as now.

A parcel round trip is the other case to check. A bean built with the seven values "t", "m", "p", "gp", "gm", "gd", "id" is written by writeToParcel, which I leave untouched, as those seven strings in that order. readFromParcel now reads them as the seven arguments in the same order, so Type is "t" and RequestID is "id", as before. Null fields still travel as null because writeString and readString handle null, and the writeToParcel comment that says so stays accurate. The parcel layout does not change at all, so nothing stored or sent between processes is affected.

None of this is visible to callers. The package-private fields, the getters and setters, all five constructors and CREATOR keep their names and signatures. The code in the package that builds an empty bean and fills it through setters, and the code that reads getMode_Status, getType, getPackageName, the Gear getters and getRequestID, sees the same values. The readFromParcel comment needs rewriting: it no longer has lines of its own that could be swapped, and the remaining risk now sits in writeToParcel and in the parameter order of setFields.

A test should pin down both paths. For each of the three value constructors it should assert all seven getters, including the nulls. It should also round-trip a fully populated bean and a three-argument bean through a Parcel, checking every getter afterwards. That confirms the left-to-right argument reads and that no field has shifted position.

@@ -30,19 +30,14 @@
      * PackageName and the three Gear fields stay null with this constructor.
      */
     public AttributionRequestBean(String type, String mode, String mSRequestId) {
-        Type = type;
-        Mode_Status = mode;
-        RequestID = mSRequestId;
+        this(type, mode, null, null, null, null, mSRequestId);
     }
 
     /**
      * The three Gear fields stay null with this constructor.
      */
     public AttributionRequestBean(String type, String mode, String packageName, String mSRequestId) {
-        Type = type;
-        Mode_Status = mode;
-        PackageName = packageName;
-        RequestID = mSRequestId;
+        this(type, mode, packageName, null, null, null, mSRequestId);
     }
 
     /**
@@ -50,13 +45,20 @@
      * values, then the request id.
      */
     public AttributionRequestBean(String type, String mode, String packageName, String gear_Platform, String gear_Model, String gear_DeviceId, String requestId) {
-        Type = type;
-        Mode_Status = mode;
-        PackageName = packageName;
-        Gear_Platform = gear_Platform;
-        Gear_Model = gear_Model;
-        Gear_DeviceId = gear_DeviceId;
-        RequestID = requestId;
+        setFields(type, mode, packageName, gear_Platform, gear_Model, gear_DeviceId, requestId);
+    }
+
+    /**
+     * The one place that stores all seven fields; the parameters follow the parcel order.
+     */
+    private void setFields(String type, String mode, String packageName, String gearPlatform, String gearModel, String gearDeviceId, String requestId) {
+        this.Type = type;
+        this.Mode_Status = mode;
+        this.PackageName = packageName;
+        this.Gear_Platform = gearPlatform;
+        this.Gear_Model = gearModel;
+        this.Gear_DeviceId = gearDeviceId;
+        this.RequestID = requestId;
     }
 
     /**
@@ -86,17 +88,14 @@
     }
 
     /**
-     * Because all seven fields are strings, swapping two lines here or in writeToParcel raises no
-     * error; it just puts each value into the other field.
+     * Java evaluates the arguments left to right, so the seven strings reach setFields in the
+     * order writeToParcel wrote them. Because all seven fields are strings, swapping two lines in
+     * writeToParcel or two parameters of setFields raises no error; it just puts each value into
+     * the other field.
      */
     public void readFromParcel(Parcel in) {
-        this.Type = in.readString();
-        this.Mode_Status = in.readString();
-        this.PackageName = in.readString();
-        this.Gear_Platform = in.readString();
-        this.Gear_Model = in.readString();
-        this.Gear_DeviceId = in.readString();
-        this.RequestID = in.readString();
+        setFields(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getType() {
